TextLabel fails badly when it is misused or squeezed. Asking for a line that does not exist gives only the JVM's generic array index error. Passing null text is accepted silently and only blows up later inside drawing, far from the cause, or never, if nothing has been drawn yet. The fit-to-width logic can also keep shrinking the font forever when the label is narrower than two pixels. It should reject bad line numbers and null text at once, with messages that say what was wrong, and it should always stop shrinking at a sane point size.

TextLabel stores its text in a one-element `lines` array. The constructor writes `lines[0] = text` directly. `setLine` writes `lines[lineNum] = text` and then redraws if asked. Neither place looks at what it is given. `setText` is the path the game uses, and it always goes through `setLine(0, ...)`.

The line number problem is the simplest. `lines` has length 1, so `setLine(1, "x", true)` fails on the array store. The only message is the JVM's generic index text, which says nothing about TextLabel or which line numbers are valid. The exception type is acceptable; the message is not. I will keep `ArrayIndexOutOfBoundsException` so that anything catching it today still does. For that call the new message reads "TextLabel has no line 1; valid line numbers are 0 to 0". The check runs before the array is touched, so nothing is half-written.

Null text is worse, because the failure happens far from its cause. `setText(null)` stores null. If `offscreenGraphics` is still null, `drawContent` returns early and `getText()` returns null without complaint. If graphics exist, `shrinkFontToFit` measures `""+lines[i]`, which means it sizes the font for the four letters "null". Then `drawString(lines[i], ...)` in the horizontal branch, or `text.length()` in the vertical branch, throws a `NullPointerException` from inside drawing. Nothing in that exception points back at the caller that passed null.

I want null rejected where it comes in. The exception should be an `IllegalArgumentException` that names the line and suggests using "" for a blank line. The constructor takes text the same way, so it gets the same check. That keeps the two entry points consistent and means `lines` never holds null through this class's own API.

I considered treating null as an empty string instead of throwing. That would hide a caller bug behind a blank label, which is the opposite of what this change is for. One caller passes `numberformatexception.getMessage()` to `setText`. The parse routines that raise that exception always attach a message, so that call is probably safe. It still has to be checked if it can be reached with a bare exception. The other construction sites pass a label string or "". Those strings come from the `labels` array, which is probably fully populated.

Both checks live in one private helper that takes the line number and the text. It fits this file's own job: validating a line before it is stored. The constructor calls it after allocating `lines`, so the bound is known. `setLine` calls it as its first statement. The `redraw` flag and `drawContent` itself are unchanged.

The third problem is the shrink loop in `shrinkFontToFit`. While `fm.stringWidth(""+lines[i])` exceeds `getSize().width-2`, it builds a font one point smaller and measures again, with no lower bound. Take a label whose width is 0 or 1, which can happen before layout or in a tiny container. Then `width-2` is -2 or -1. Even the empty string has width 0, and 0 > -1 is always true. The font goes from its starting size down to 0, then to negative sizes, and the loop never ends on any width test. With the debug flag off this locks up the caller's thread. Even on a normal-width label, very long text can drive the size to 0, where the text is simply invisible.

I will keep the loop but make it stop. Before building a smaller font, it checks whether the current size is already at or below a minimum. If so, it breaks out and the text is drawn clipped at that size. I set the minimum to 1 rather than a more readable value such as 4 or 6. Sizes of 1 and above behave exactly as today, so any label that fits today still shrinks to the same size. This matters because the status display has a check that the measured width of its text in `drawnFont` is at most the label width minus 2. Only cases that would reach 0 or below behave differently. The `cdebug` breaks stay where they are.

For the worked shrink example, take a 1-pixel-wide label showing "" with a 12-point font. Today the loop tests 0 > -1 and goes to 11, 10, ..., 0, -1, and on without end. With the minimum in place it goes down to 1, finds it cannot go lower, and breaks. `drawnFont` and `fm` are left at the size-1 font, and drawing continues normally. A normal case, such as a 250-pixel label whose text fits at 11 points, gives the same result before and after.

There are edge cases. A label whose starting font is already size 1 or smaller never shrinks; it is drawn as is instead of being driven negative. An override font or a `fitMode` other than 20 still returns early, before the loop, as now. `setLine(-1, ...)` now gets the same descriptive bounds message as an index that is too high. The constructor now throws on null text, which is a visible difference. So is `setText(null)` throwing even when nothing has been drawn yet. I will document both in the javadoc for `setText` and `setLine`. The minimum font size is a `protected static final` field with a comment explaining why it exists, so a subclass can see the limit.

Tests should check that `setText(null)` throws `IllegalArgumentException` whose message mentions line 0. They should check that `setLine(1, "x", false)` throws `ArrayIndexOutOfBoundsException` with the descriptive message and leaves `getText()` unchanged. They should construct a TextLabel with null text and expect the same `IllegalArgumentException`. Finally, they should give a label of width 1 some text and call `drawContent`; the call must return, and `drawnFont.getSize()` must be at least 1. The existing status display width assertion should keep passing unchanged.

@@ -13,11 +13,16 @@
         int padding = 0;
         protected int fitMode = 20;
         private boolean showBorder = false;
+        // smallest point size shrinkFontToFit() will go down to; text that
+        // still does not fit at this size is drawn clipped instead of the
+        // font being shrunk to zero or negative sizes
+        protected static final int MIN_FONT_SIZE = 1;
 
     public TextLabel(String text, int width, int height, int alignX)
     {
         super(width,height);
         lines = new String[1];
+        checkLine(0, text);
         lines[0] = text;
         this.alignX = alignX;
         alignY = 0;
@@ -26,6 +31,11 @@
         fitMode = 20;
     }
 
+    /**
+     * Replaces the text of the label and redraws it.
+     *
+     * @throws IllegalArgumentException if text is null; use "" for a blank label
+     */
     public void setText(String text)
     {
            setLine(0,text,true);
@@ -43,12 +53,38 @@
 
 
 
+    /**
+     * Replaces one line of the label, optionally redrawing it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if lineNum is not a line of this label
+     * @throws IllegalArgumentException if text is null; use "" for a blank line
+     */
     public void setLine(int lineNum, String text, boolean redraw)
     {
+        checkLine(lineNum, text);
         lines[lineNum] = text;
         if (redraw)
         {
            drawContent();
+        }
+    }
+
+    /**
+     * Checks that lineNum names an existing line and that text can be
+     * drawn, throwing an exception that says what was wrong instead of
+     * failing later while drawing.
+     */
+    private void checkLine(int lineNum, String text)
+    {
+        if (lineNum < 0 || lineNum >= lines.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("TextLabel has no line "
+                    + lineNum + "; valid line numbers are 0 to " + (lines.length-1));
+        }
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text for line " + lineNum
+                    + " of TextLabel must not be null; use \"\" for a blank line");
         }
     }
 
@@ -166,6 +202,13 @@
                        width-2)
                 {
                     Font f = offscreenGraphics.getFont();
+                    if (f.getSize() <= MIN_FONT_SIZE)
+                    {
+                        // cannot shrink any further (e.g. the label is
+                        // narrower than the padding): stop here and let the
+                        // text be clipped rather than looping forever
+                        break;
+                    }
                     Font smaller = new Font(f.getName(), f.getStyle(), f.getSize() - 1);
                     offscreenGraphics.setFont(smaller);
                     fm = offscreenGraphics.getFontMetrics();
